When the article screen opens without a connection it shows the no-network panel with its animation, but there is no way to try again. The page is fetched only once at start, so after the connection comes back the reader has to leave and reopen the article. The layout already has a refresh button, yet it is always hidden and tapping it would do nothing. Offer a retry while offline: show the refresh button with the no-network panel, and on tap load the article and its collect state once the connection is back. If still offline, tell the user so.

Today the network check runs once, at the start of getWebViewInfo. When Utility.isNetworkConnected is false, judgeIsNetWork shows mllLemonNewsNotNetWork, hides mllWebviewContent and posts a runnable that starts the missing-network frame animation. getWebViewInfo then starts the fetch thread anyway. The fetch fails offline, and the runnable only logs through KLog.e and posts nothing, so the screen stays on the no-network panel for good.

The collect-state request made through _isAddCollect at the same moment has no connection either. Its failure path leaves the icon and mIsCollectFlag untouched. The only ways back into the fetch are the back key and the back button, and those run it only while mCurrentUrl is set. That cannot happen on an article that never loaded, because no link was ever followed.

The layout already provides what a retry needs. mRefreshNetWork is found in findViewById, set to GONE there, and registered with this as its click listener in setListener. onClick, however, has no case for R.id.network_refresh, so even a visible button would do nothing. The simplest fix builds on that. judgeIsNetWork shows the button in its offline branch and hides it in its online branch. onClick gains a network_refresh case that calls one small private method.

That method calls judgeIsNetWork again so the panels match the current state. If the device is still offline, it shows an error tip through Prompt.showTips with tips_error, as the file already does for failures, and stops there. If the device is online, it repeats what getWebViewInfo does after initWebView. For a logged-in user it rereads the user id from LoginApi and asks for the collect state, and then it starts new Thread(runnable). The fetch result arrives through handler and filterWebViewContent as usual. onPageFinished then reveals mllCommentAndCollect.

I considered calling getWebViewInfo again instead. That would reread the intent, run the URL regex again, call Utility.setUrlWebViewCache a second time, and reapply every WebSettings value in initWebView. None of that depends on the network, so redoing it is pointless and risks side effects. Restarting the existing runnable is what the back handling already does to reload the article, so the retry follows that existing pattern.

The online branch of judgeIsNetWork casts the missing-network drawable to AnimationDrawable and stops it. On a retry that follows an offline start, the earlier posted runnable has almost certainly set that animation already, so stop() has a real animation to stop. When still offline, the post runs again and restarts the animation, which is harmless. Once the check succeeds the button goes GONE with the panel, so further taps cannot start overlapping fetches. The only double fetch would come from the original start-up thread racing a very quick tap, and that would simply load the same filtered HTML twice.

Two comments become false and need mending. The judgeIsNetWork doc says it is called once, before the page is requested. The runnable doc says the back handling starts it again. Both now also cover the refresh button. The findViewById lines that hide mRefreshNetWork at start remain correct, because the button should stay hidden until the first check finds no connection.

As an example, open an article with the url extra while in airplane mode. Today the panel and animation appear, no refresh button shows, and nothing short of leaving brings the article back. Under the new lines the refresh button appears with the panel. A tap while still offline shows the "network not connected" tip and restarts the animation. After the connection returns, a tap hides the panel and the button and shows the content area. It asks the collect state if the user is logged in and fetches mLemonNewsDetailUrlStr, and the filtered article loads.

A test should start the activity with no connection and assert that network_refresh is VISIBLE. It should then enable the network, perform a click on the button, and assert that the button is GONE, that ll_comment_and_collect becomes VISIBLE once the page finishes, and that for a logged-in user the collect icon reflects the server's answer.

@@ -206,12 +206,14 @@
 	
 	/**
 	 * Picks between the no-network panel and the content panel from the current connection state;
-	 * it is called once, before the page is requested.
+	 * it is called before the page is first requested and again each time the refresh button on
+	 * the no-network panel is tapped. The refresh button is shown only together with that panel.
 	 */
 	public void judgeIsNetWork() {
 		if (!Utility.isNetworkConnected(this)) {
 			mllLemonNewsNotNetWork.setVisibility(View.VISIBLE);
 			mllWebviewContent.setVisibility(View.GONE);
+			mRefreshNetWork.setVisibility(View.VISIBLE);
 			// Posting queues the frame animation on the UI thread's message queue, so it is set
 			// and started after the current work on that thread finishes.
 			mIvMissingNetwork.post(new Runnable() {
@@ -228,7 +230,26 @@
 			animationDrawable.stop();
 			mllLemonNewsNotNetWork.setVisibility(View.GONE);
 			mllWebviewContent.setVisibility(View.VISIBLE);
-		}
+			mRefreshNetWork.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Retries loading the article from the no-network panel. Still offline, it only shows a tip;
+	 * online, it asks the collect state again for a logged-in user and refetches the article,
+	 * whose result arrives through handler like the first load.
+	 */
+	private void retryLoadArticle() {
+		judgeIsNetWork();
+		if (!Utility.isNetworkConnected(this)) {
+			Prompt.showTips(getApplicationContext(), R.drawable.tips_error, "网络未连接，请检查网络");
+			return;
+		}
+		if (LoginApi.sharedLogin().isLogined()) {
+			mUserId = LoginApi.sharedLogin().getUserId();
+			_isAddCollect();
+		}
+		new Thread(runnable).start();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -337,8 +358,8 @@
 
 	/**
 	 * Fetches the article as text and posts it to handler; on failure it only logs, nothing is
-	 * posted and the WebView keeps what it showed. The back handling starts it again to reload the
-	 * article.
+	 * posted and the WebView keeps what it showed. The back handling and the refresh button on the
+	 * no-network panel start it again to reload the article.
 	 */
 	Runnable runnable = new Runnable() {
 
@@ -455,6 +476,9 @@
 				break;
 			case R.id.iv_lemon_news_collect:
 				judgeIsCollect();
+				break;
+			case R.id.network_refresh:
+				retryLoadArticle();
 				break;
 
 		}
